When two requests are in flight at once, both replies go to whichever listener was passed last. The first caller never hears back, and the second receives an answer it did not ask for, which for payment-style calls can mean showing the wrong outcome. Crash reports have the same fault: a failure is labelled with the newest URL, not its own.

Overlapping requests should be supported. Every reply or error should reach the listener passed with that request, and its crash report should carry that request's URL. Existing calls, result codes and message texts should stay as they are.

The weakness sits in how a reply finds its way back. sendRequest writes the caller's listener into the callback field, builds a ParamStringRequest with this object as both success and error listener, then writes the URL into requestKey. When something comes back, onResponse and onErrorResponse read those two fields. They hold whatever the most recent call put there, which need not belong to the request being answered.

The class comments say so openly: one instance serves the whole app, one callback is shared by all requests, and any later reply goes to the listener passed most recently. That is harmless only while callers happen to send one request at a time. Nothing in sendRequest enforces that, and a shared queue invites the opposite.

The window for overlap is also wide. The comment beside the retry policy describes a 300000 ms timeout with a single retry, and Volley's backoff of 1.0 doubles the timeout for that retry, so a request can wait about fifteen minutes across its two attempts. In that time a user can easily open another screen that sends something of its own.

Take two calls: listener A with the URL text "first", then listener B with "second", sent before the first reply arrives. The first reply is {"statuscode":"FAILED","status":"Low balance"}. Today callback already points at B, so B gets onResponse2("101", "Low balance"), and A gets nothing. When the second reply comes, B is called again. With the new behaviour A gets "101" with "Low balance", and B is called once, for its own reply.

The error path goes wrong in the same way. Suppose "first" ends with a 504 that carries body data while "second" is still waiting. Today B is handed "ERROR" with gatewayTimeoutMessage, and the Crashlytics exception text begins with "second", pointing whoever investigates at the wrong endpoint. Afterwards A receives that same pair and the text begins with "first". The mapping from status to message is not the problem, so I leave it alone.

The fix is to give each request its own small reply handler that holds the listener and the label it was sent with. Both are final, so a later sendRequest cannot alter them. I make it a private inner class implementing both Response.Listener<String> and Response.ErrorListener, because the request constructor currently receives the same object in both listener positions. Passing one object that fills both roles keeps that arrangement and rests on no assumption about which position is which.

I consider a map from request to listener kept in the manager, but the callbacks only receive a String or a VolleyError, with no request to look up. I would need a per-request object anyway to carry the key, and then also code to clear entries. Holding the two values directly in the handler is simpler and leaves nothing to clean up by hand.

Refusing or delaying a second request while one is pending would also stop the mix-up. Given how long a request may wait, though, one slow endpoint would block every other screen. It would also change what existing callers get from a plain sendRequest, whereas sending in parallel already works and only the return path is faulty.

The classification of bodies and the status mapping should exist once. I move them into two private methods that take the listener and label as arguments, and the handler calls those. I name the arguments listener and label rather than callback and requestKey, so that anyone reading the bodies can see at once that they do not use the shared fields. Every onResponse2 call and both Crashlytics reports have to switch to the arguments. Missing one would still compile, because the fields remain in scope, so that is the thing to check most carefully in review.

The public surface stays. callback and requestKey are public fields, and onResponse and onErrorResponse are public methods of a public class, so other code may touch them. I keep sendRequest filling both fields with the latest values, and the two public methods forward those fields to the shared handling. A direct call on the manager therefore behaves as it does now, while queued requests no longer depend on it. The comments on the fields have to say this, since their present wording becomes false.

The fallbacks need to follow the right listener too. In the error path, if handing over the mapped message throws, the catch block makes a second attempt with serverErrorMessage. In the response path, any exception, including one thrown by the listener while it digests a "100", leads to "101" with "Something wrong happening!!". Both second attempts go to the listener that belongs to the request, so one caller's parsing failure no longer surfaces on another screen. A listener can still be called twice in those cases, as it can today.

There is one consequence for callers. HomeFragment passes its own responseListener, a URL from AppConfig and a parameter map, and that call compiles and behaves as before when it is the only one pending. If another screen sends something meanwhile, the fragment now does get its late answer, where earlier the other screen would have taken it. Listeners that update views probably need to cope with arriving after the screen has gone; that still has to be checked, but it is already true for a lone slow request.

Passing the same listener to two overlapping requests remains allowed, and both replies reach it. onResponse2 carries a code and a text, not the URL, so such a caller still cannot tell the two apart from the code alone. Passing a separate listener for each request now solves that, which it could not do before, so I see no reason to widen the listener interface. Memory is not a worry either: each handler is referenced by its own request and can be collected once that request is done, and the manager itself still holds only the latest listener.

A test should queue two requests with different listeners and deliver the replies in reverse order, checking that each listener gets exactly its own code and text. A second should fail the older request with a 504 after the newer one is sent, and check both the receiving listener and the URL at the start of the recorded exception. I would also pin the unchanged outcomes for one request: "SUCCESS" gives "100" with the raw body, "[]" gives "101" with "Server not Responding!", and a malformed body gives the fixed "101" text. Finally, calling onResponse directly on the manager should still reach the latest listener.

@@ -1,11 +1,11 @@
 /*
  * Sends form-parameter POST-style requests through a shared Volley queue and turns every reply
- * into a single ResponseListener call. sendRequest stores the caller's callback and a request
- * label, then queues a ParamStringRequest whose success and error listeners are this object. A
- * server reply is classed by its statuscode value into "100" or "101". A transport error is mapped
- * from its HTTP status to one of the AppConfig messages and always reported to Crashlytics.
- * Because one instance serves the whole app, the callback and the label always belong to the most
- * recent sendRequest.
+ * into a single ResponseListener call. sendRequest ties the caller's callback and a request label
+ * to a reply handler of their own, then queues a ParamStringRequest whose success and error
+ * listeners are that handler. A server reply is classed by its statuscode value into "100" or
+ * "101". A transport error is mapped from its HTTP status to one of the AppConfig messages and
+ * always reported to Crashlytics. One instance serves the whole app and requests may overlap, so
+ * each reply goes to the callback that was passed with its own request.
  */
 package com.peltelio.machine;
 
@@ -39,14 +39,16 @@
     public static ApiRequestManager instance;
     public Context context;
     /**
-     * One callback is shared by all requests, and each sendRequest replaces it. Any response or
-     * error that arrives later goes to the listener passed most recently.
+     * The listener passed to the latest sendRequest. Replies to queued requests do not use it,
+     * because each request keeps its own listener; only a direct call of onResponse or
+     * onErrorResponse on this object does.
      */
     public ResponseListener callback;
     public static AppSession session;
     /**
-     * Describes the latest request as its URL and is used only to label Crashlytics
-     * reports; it stays "blank" until the first sendRequest.
+     * Describes the latest request as its URL; it stays "blank" until the first sendRequest. It
+     * labels Crashlytics reports only for direct calls of onResponse or onErrorResponse on this
+     * object, since each queued request keeps its own label.
      */
     public String requestKey = "blank";
 
@@ -69,6 +71,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(callback, requestKey, error);
+    }
+
+    /**
+     * Maps a transport error to one of the AppConfig messages, hands it to the given listener and
+     * reports it to Crashlytics under the given label.
+     */
+    private void deliverError(ResponseListener listener, String label, VolleyError error) {
 
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -76,41 +86,48 @@
                 // maintenanceMessage and 504 gatewayTimeoutMessage. Any other code, for example
                 // 401, gives serverErrorMessage.
                 if (error.networkResponse.statusCode == 404) {
-                    callback.onResponse2("ERROR", AppConfig.notFoundMessage);
+                    listener.onResponse2("ERROR", AppConfig.notFoundMessage);
                 } else if (error.networkResponse.statusCode == 500) {
-                    callback.onResponse2("ERROR", AppConfig.genericErrorMessage);
+                    listener.onResponse2("ERROR", AppConfig.genericErrorMessage);
                 } else if (error.networkResponse.statusCode == 503) {
-                    callback.onResponse2("ERROR", AppConfig.maintenanceMessage);
+                    listener.onResponse2("ERROR", AppConfig.maintenanceMessage);
                 } else if (error.networkResponse.statusCode == 504) {
-                    callback.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
+                    listener.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
                 } else {
-                    callback.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                    listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
                 }
                 if (AppConfig.featureEnabled) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                callback.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
             }
         } catch (Exception e) {
             // If sending the mapped message throws, the caller is still given serverErrorMessage.
             e.printStackTrace();
-            callback.onResponse2("ERROR", AppConfig.serverErrorMessage);
-        }
-
-        // Every error is recorded, labelled with requestKey, whether or not a message reached the
-        // callback.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + error.toString()));
+            listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+        }
+
+        // Every error is recorded with the request's label, whether or not a message reached the
+        // listener.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(label + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
-
+        deliverResponse(callback, requestKey, response);
+    }
+
+    /**
+     * Classes a server reply as "100" or "101" and hands it to the given listener. The label is
+     * used only if handling the body fails and is reported to Crashlytics.
+     */
+    private void deliverResponse(ResponseListener listener, String label, String response) {
 
         try {
             // The literal bodies "null", "" and "[]" mean no data and are reported as 101.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onResponse2("101", "Server not Responding!");
+                listener.onResponse2("101", "Server not Responding!");
             } else {
                 JSONObject jsonObject = new JSONObject(response);
                 String responseCode = jsonObject.getString("statuscode");
@@ -118,13 +135,13 @@
                 // Only an exact "SUCCESS" counts as success. The whole raw body is passed on with
                 // 100, not msg, so the caller parses it itself.
                 if (responseCode.equals("SUCCESS")) {
-                    callback.onResponse2("100", response);
+                    listener.onResponse2("100", response);
                 } else if (responseCode.equals("FAILED")) {
                     // For "FAILED" the server's own status text is shown; any other statuscode
                     // value gives the fixed 101 text.
-                    callback.onResponse2("101", msg);
+                    listener.onResponse2("101", msg);
                 } else {
-                    callback.onResponse2("101", "Server not Responding!");
+                    listener.onResponse2("101", "Server not Responding!");
                 }
 
             }
@@ -132,8 +149,8 @@
         } catch (Exception e) {
             // Any exception while handling the body yields 101 with a fixed text, and the failure
             // type is sent to Crashlytics with the request label.
-            callback.onResponse2("101", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + e.getClass().getName()));
+            listener.onResponse2("101", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(label + " " + e.getClass().getName()));
             if (AppConfig.featureEnabled)
                 Log.e(TAG, e.toString());
         }
@@ -145,17 +162,46 @@
     }
 
 
+    /**
+     * Receives the outcome of one request and passes it on with the listener and label that belong
+     * to that request, so overlapping requests cannot take each other's replies.
+     */
+    private class RequestReply implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener listener;
+        private final String label;
+
+        RequestReply(ResponseListener listener, String label) {
+            this.listener = listener;
+            this.label = label;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, label, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, label, error);
+        }
+    }
+
+    /**
+     * Queues a request whose reply or error goes to the given callback. Further requests may be
+     * sent before it is answered.
+     */
     public void sendRequest(ResponseListener callback, String url, Map<String, String> params) {
         this.callback = callback;
-        // This object is passed as both success and error listener, so every result reaches
-        // onResponse or onErrorResponse and from there the stored callback.
+        // The reply handler is passed as both success and error listener, so every result reaches
+        // the callback given here, even if another request is sent in the meantime.
+        RequestReply reply = new RequestReply(callback, url);
         Request<String> strReq = new ParamStringRequest(url, params//request params
-                , this
-                , this);
+                , reply
+                , reply);
         if (AppConfig.featureEnabled)
             Log.e(TAG, url.toString() + params.toString());
-        // Set before the request is queued, so an error or a bad reply for it is labelled with its
-        // own URL.
+        // Records the latest request only. The reply handler holds its own copy of the URL, so a
+        // later request cannot relabel the reports of this one.
         requestKey = url.toString();
         // Under Volley's DefaultRetryPolicy with backoff 1.0, the 300000 ms timeout stays the same
         // for the single retry. A request can therefore wait about ten minutes across its two
